The photo post test can pass without checking anything: if no feed entry carries the expected title, its image check never runs. The place post test repeats the same feed search and fails there with a bare null pointer. Both should find the stored post the same way and fail clearly when it is missing or stored twice, so that a lost photo or city is noticed.

Two tests end by walking the stored feed to find the post they have just made. Each parses the response of v1.0/community/feed, goes through its feed array and compares every entry's text with a quoted title. The loops are the same apart from the title and what happens on a match. The place test keeps the entry in a variable and reads its city afterwards, while the photo test makes its assertion inside the if.

That difference is the real problem. The wait before the photo loop only needs the words "Fresh photos from Elm Street" to appear somewhere in the response, but the loop needs them as a complete title value. Suppose the backend stores the title as "Fresh photos from Elm Street!". The wait succeeds, the if is never true, assertEquals is never reached and the test passes with the photo unchecked. The place test in the same situation, say with "Touring lofts downtown this week!", leaves post as null and fails with a NullPointerException on post.get, which says nothing about the title that was missing.

I want one helper, storedPost, that takes the title, returns the entry and does its own complaining. With the first example it now stops at assertNotNull with "a post titled Fresh photos from Elm Street". With the title stored as written, it returns the entry, and the tests go on to compare "Denver" with the city and 1 with the size of image_urls, as they do today. Adding a found flag to the photo loop would also close the gap, but it would leave two copies of the search free to drift apart again.

Several matches need a decision, because the two loops disagree there. The place test takes the last match, whereas the photo test checks every match. If the helper simply kept the last one, the photo test would lose its check on the earlier ones. I therefore make a second match a failure. Each of these tests taps Post once with a title of its own, so one entry is what should be there, and a post stored twice is a fault worth hearing about. This relies on no other test or seed data using the same titles, which is probably so given how specific they are.

The match itself stays as it is: the entry's text has to contain the title key and the whole value, closing quote included, so a longer title that merely begins with the same words is still passed over. The comment about the last match winning stops being true and goes away with its loop. The helper declares throws Exception, as the tests probably already need to for reading the feed. No new test is needed, since both existing ones go through the helper, and the photo test now always reaches its image count or fails before it.

@@ -189,16 +189,8 @@
         composer.postText.setText("Touring lofts downtown this week");
         TestApp.click(composer.getRoot(), "Post");
         waitUntil("the post stored", () -> stored("v1.0/community/feed").contains("Touring lofts downtown this week"));
-        JsonObject post = null;
-        // The feed is scanned for the post by its exact title field. If several posts match, the
-        // last one wins.
-        for (JsonElement each : JsonParser.parseString(stored("v1.0/community/feed")).getAsJsonObject().getAsJsonArray("feed")) {
-            if (each.toString().contains("\"title\":\"Touring lofts downtown this week\"")) {
-                post = each.getAsJsonObject();
-            }
-        }
         // The picked place is stored in the post's city field.
-        assertEquals("Denver", post.get("city").getAsString());
+        assertEquals("Denver", storedPost("Touring lofts downtown this week").get("city").getAsString());
     }
 
     /** A photo picked from the phone's gallery is uploaded, shows in the composer and goes with the post. */
@@ -214,12 +206,8 @@
         composer.postText.setText("Fresh photos from Elm Street");
         TestApp.click(composer.getRoot(), "Post");
         waitUntil("the post stored with its photo", () -> stored("v1.0/community/feed").contains("Fresh photos from Elm Street"));
-        for (JsonElement each : JsonParser.parseString(stored("v1.0/community/feed")).getAsJsonObject().getAsJsonArray("feed")) {
-            if (each.toString().contains("\"title\":\"Fresh photos from Elm Street\"")) {
-                // One entry in image_urls shows that the uploaded photo went with the post.
-                assertEquals(1, each.getAsJsonObject().getAsJsonArray("image_urls").size());
-            }
-        }
+        // One entry in image_urls shows that the uploaded photo went with the post.
+        assertEquals(1, storedPost("Fresh photos from Elm Street").getAsJsonArray("image_urls").size());
     }
 
     /** A link to a listing's page is previewed with the page's title and photo, and the snippet goes with the post. */
@@ -250,6 +238,21 @@
         waitUntil("the photo removed", () -> composer.contentLayout.getChildCount() == 0);
         composer.postText.setText("Just listed: " + TestApp.backendUrl() + "listings/701");
         waitUntil("the link's preview", () -> find(composer.contentLayout, "Elm Street home, 4 Elm Street, Austin") != null);
+    }
+
+    /** The one post of the stored feed with this title; the test fails if there is none, or more than one. */
+    private static JsonObject storedPost(String title) throws Exception {
+        JsonObject post = null;
+        for (JsonElement each : JsonParser.parseString(stored("v1.0/community/feed")).getAsJsonObject().getAsJsonArray("feed")) {
+            // The quotes make this match the title as a whole value, so a longer title that begins
+            // with the same words is passed over.
+            if (each.toString().contains("\"title\":\"" + title + "\"")) {
+                assertTrue("only one post titled " + title, post == null);
+                post = each.getAsJsonObject();
+            }
+        }
+        assertNotNull("a post titled " + title, post);
+        return post;
     }
 
     /** A photo on the phone, and its row in the media provider, picked in the composer from "Gallery", "Image". */
